The crop screen tests only ever open a landscape picture, so crop-box placement and the saved size for a portrait picture are never checked. Portrait photos are common. They need their own cases: the box fits the narrower width, and Save returns exactly that box.

Every test here builds its input with picture(1000, 600), so the image is always wider than tall. The only time a portrait shape appears is after rotateRight. That path goes through the rotation code as well, so a fault that only hits pictures that arrive upright would slip by. The first test's cases show the rule. The box's longer side is four fifths of the picture's shorter side, it takes the asked aspect, and it sits centred.

I want a second test that opens a 600 × 1000 picture directly. I mirror the case table of the first test rather than adding to it, because each row there is tied to the landscape image. A separate table keeps the expected coordinates readable. I also add one Save at the end, for a 3:4 crop, to check the cut size in the portrait direction. The existing Save check only covers a 4:3 box.

The expected boxes follow from the rule. Four fifths of 600 is 480. With 4:3 the box is 480 × 360 at ((600 − 480) / 2, (1000 − 360) / 2), so Rect(60, 320, 540, 680). That matches what the rotation test already expects for the rotated image, which makes the two tests agree. With 3:4 it is 360 × 480 at (120, 260), so Rect(120, 260, 480, 740). With a free aspect (0, 0) it is square, 480 × 480 at (60, 260), so Rect(60, 260, 540, 740). Saving the 3:4 crop should return RESULT_OK and decode to 360 wide and 480 high. The current tests never pin down that pair of sizes.

picture() always writes to the same picked.jpg, and each crop() call builds a fresh activity, so reusing the file is fine. The crop variable inside the loop ends with the loop body, so the later crop for the Save can reuse the name. The file's header comment says the tests open a 1000 × 600 JPEG only. That would become false, so I reword it to mention the portrait picture too.

@@ -1,6 +1,6 @@
 /*
- * Opens CropImage on a generated 1000 × 600 JPEG, naming the input in image-path1 and the output
- * file in image-path. It checks the crop box placed for several aspect ratios, that rotating
+ * Opens CropImage on a generated 1000 × 600 JPEG, or a portrait 600 × 1000 one, naming the input in
+ * image-path1 and the output file in image-path. It checks the crop box placed for several aspect ratios, that rotating
  * places a single box again, and that Save writes out exactly the boxed area and returns
  * RESULT_OK. Native graphics mode makes bitmaps decode, compress and report their real sizes.
  */
@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void aPortraitPictureGetsItsBoxFromTheNarrowerWidthAndSaveCutsIt() throws Exception {
+        File image = picture(600, 1000);
+        // aspect X, aspect Y, then the box: left, top, right, bottom; four fifths of the 600 width
+        int[][] cases = {{4, 3, 60, 320, 540, 680}, {3, 4, 120, 260, 480, 740}, {0, 0, 60, 260, 540, 740}};
+        for (int[] c : cases) {
+            CropImage crop = crop(image, c[0], c[1]);
+            assertEquals(new Rect(c[2], c[3], c[4], c[5]), crop.crop.getCropRect());
+            assertTrue(crop.crop.focused);
+        }
+
+        CropImage crop = crop(image, 3, 4);
+        crop.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("image-path"));
+        // The 3:4 box on the portrait picture is 360 × 480.
+        assertEquals(360, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+    }
+
+    @Test
     public void aRotationPlacesTheBoxAgainAndSaveCutsIt() throws Exception {
         CropImage crop = crop(picture(1000, 600), 4, 3);
         // After rotating right the image is 600 × 1000, so the 480 × 360 box sits at (600 − 480) /
